The order detail screen shows the transaction number only as plain text after its label, so anyone who needs to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user long-press that line to copy the number on its own, without the label, and briefly confirm that it was copied. The text on screen should stay as it is.

In `fillOrder`, the transaction number is joined to its label and handed straight to `tv_liushui`. After that the bare number remains only in the `dataBean` field, not in any view, and nothing at that point lets the user take it away. For an order numbered "20210315001" the line reads "交易流水号：20210315001", and this code attaches no action to holding a finger on it. The number is the one value here that a person is likely to pass to someone else character by character, so it is the one worth making copyable.

The smallest option would be to make the text view selectable. I decide against it because the label and the number share one view: selecting everything would take the label along, and selecting only the number would mean dragging handles on a small line. Cutting the label off the view's text at copy time would also work, but it would tie the copy to the wording of the label. Keeping the number in its own local before the label is added avoids both. I choose a long press over a tap so that an accidental touch does not silently replace what the user already has on the clipboard.

So `fillOrder` keeps the number in `orderNo`, builds the same visible text from it, and registers a long-click listener that passes it to a small `copyOrderNo` method. That method puts plain text on the system clipboard and shows a short toast, since otherwise the user would have no sign that anything happened. With the same example the line still reads "交易流水号：20210315001", and a long press now leaves "20210315001" on the clipboard and shows "交易流水号已复制". The listener returns true, so the gesture counts as handled and is not followed by an ordinary click.

I build `orderNo` by joining an empty string with the getter's result, as the neighbouring `setText` calls do. This keeps the displayed text identical in every case, including a missing number: the line shows "交易流水号：null" today and still will, and a long press would then copy "null". That is consistent with what is on screen, and changing how a missing number is displayed is a separate question. Newer Android releases show their own clipboard notice, so there the toast may repeat it; I accept that in exchange for a confirmation on every version. The base activity may have its own toast helper, which still has to be checked, but the platform call works regardless.

A test should fill the screen with an order numbered "20210315001", check that the visible line is unchanged, perform a long click on `tv_liushui`, and assert that the primary clip holds exactly "20210315001" with no label or surrounding space. It should also check that the long click reports itself as handled, and that filling the screen alone does not touch the clipboard.

@@ -7,10 +7,14 @@
  */
 package com.valsano.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +71,16 @@
     public TextView tv_danjia;
     public TextView tv_dibujiage;
 
+    /**
+     * Puts the bare transaction number on the clipboard, without the label that precedes it on
+     * screen, and confirms the copy with a short toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("交易流水号", orderNo));
+        Toast.makeText(this, "交易流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void fillOrder(GetBuyerOrderListBean.DataBean dataBean) {
 
         // Only the first detail entry is shown; the order must carry at least one, since get(0) on
@@ -74,7 +88,16 @@
         GetBuyerOrderListBean.DataBean.OrderDetailListBean detailListBean = dataBean.getOrderDetailList().get(0);
 
 
-        tv_liushui.setText("交易流水号：" + dataBean.getOrderNo());
+        // Kept apart from the label so that a long press copies the number alone.
+        final String orderNo = "" + dataBean.getOrderNo();
+        tv_liushui.setText("交易流水号：" + orderNo);
+        tv_liushui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
         tv_class.setText("" + detailListBean.getPm());
         tv_guige.setText("" + detailListBean.getGg());
         // Prices are shown with two decimals: "1200.000" becomes "1200.00", "1200" becomes
